The water dragon tests leave several behaviours open. The pitch is only checked on its first tick and at the upward cap. Nothing checks where it comes to rest below that cap, or the downward cap. Stopping is only checked out of water. The spawn-space check is only tested against an overlapping neighbour. Particles are only checked for one dragon at the origin, and the drop only after a fatal blow. The suite should cover the other side of each of these, so that a regression in swimming, spawning, particles or loot is caught.

The test class builds a fresh level with a water dragon at the origin for every case, and its move-control tests all work through `steerTo`. That helper hands the same target and speed 1.2 to the navigation and to the move control, then returns the control so the test can tick it. The in-water test puts a water block at the origin with `level.m_7731_`. It then checks one tick toward (0, 3, 4), where the pitch turns 5 degrees and reads 355, and 40 ticks toward a target almost straight up, where the pitch stops at 275, the −85 cap.

Those two checks cover the start of a turn and the upward cap. They leave a gap between them. Nothing shows that the pitch stops turning once it reaches the angle the target really lies at, when that angle is inside the cap. A control that kept turning 5 degrees a tick until the cap would pass both checks. For (0, 3, 4) the target lies atan2(3, 4) ≈ 36.87 degrees above the horizontal. The rate is 5 degrees a tick, so seven ticks reach −35 and the eighth reaches about −36.87. After 20 ticks the pitch should rest there and read as 360 − 36.87 ≈ 323.13, with the yaw still 0 because the target lies along +z. The existing 40-tick loop ends exactly on the cap, which suggests that ticking the control alone does not move the dragon. The target angle should therefore stay fixed while the control is ticked. That is probably how the test harness behaves, and the new case relies on it in the same way the cap check already does.

The downward side is untested too. The cap is −85 going up, and a target nearly straight below, (0, −100, 0.1), should stop at +85. Starting from the resting −36.87 that takes 25 ticks, so 40 ticks are enough. Because positive pitch stays below 360, the expected reading is plain 85 rather than a wrapped value. I expect the cap to be symmetric, but that has to be checked against the control itself. I am putting it in the same new case as the resting angle, because both check where the pitch ends up.

Every pitch and swim case has to be in water, so flooding the origin becomes a small private helper, `flood`. It places the same water block with the same flags as before. The existing in-water test calls it instead of writing out `m_7731_`, so its setup is unchanged. The helper sits next to `steerTo` so that the two setup tools are found together. I am not folding flooding into `steerTo`, because the out-of-water test needs steering without water.

The stop test only runs on dry land. It steers toward (10, 0, 0), tells the navigation to stop with `m_26573_`, ticks the control once and expects speed and both movement fields to be zero. A dragon that is swimming has a much larger speed to drop: 0.7 after the first tick, as the in-water test shows. Losing the stop in the swimming branch only would be an easy regression. The new case floods the origin, steers to (0, 3, 4) and ticks once, and first confirms the speed is 0.7 so that the stop is shown to change something. Then it stops the navigation, ticks again and expects `m_6113_`, `f_20902_` and `f_20901_` all to be 0.

The spawn-space test only shows the failing case: a second dragon 0.2 away overlaps the first and `m_6914_` turns false. A check that always returned false after any second dragon existed would pass it. The opposite case is a neighbour far enough away not to overlap, and then the check must stay true. I place it 50 blocks along x. The dragon's size is defined elsewhere, but 50 is far beyond any plausible width, so the boxes cannot touch. This keeps the test about overlap and not about a dragon count.

The particle test makes one `m_8107_` call and expects exactly four particles near the origin. Two things are unchecked. First, each call should add four more, so two calls give eight in total. That follows from the existing four-per-call rule as long as `level.particles()` keeps everything added so far, which it probably does because the first test reads it after the call. Second, the particles should follow the dragon. The only dragon sits at the origin, so a fixed spawn point at the origin could not be told apart from one tied to the entity.

For the second point I spawn another water dragon at (5, 2, 0) with `Game.spawn`, as the spawn test already does. A fresh level starts empty, so I expect its single living tick to produce four particles with x in [5, 6) and y in [2, 3), by the same offset that puts the origin dragon's particles in [0, 1). That offset being relative to the entity is my inference from the existing bounds. The z-speed bound of 0.25 carries over unchanged. These go in a new test method, so the existing one-call test keeps its own exact counts.

The drop test hits the dragon with 20 generic damage, its full health, and expects the dragon gem as the only drop. It never shows that a blow that is not fatal drops nothing. A loot hook on damage instead of death would pass today. The new case deals 19 generic damage to a fresh dragon. Health is 20 per the first test, so `m_21223_` should then read 1 and `Game.drops(level)` should be an empty list. Both use only calls and a damage source the file already uses. Using one hit on a fresh entity avoids any invulnerability window after a first hit.

I considered checking yaw turning with a target off the z axis. The file shows no yaw rate or yaw value other than 0, so any expected number would be a guess. I am leaving yaw alone. I also considered asserting the upward push in `f_82480_` across several ticks. Whether it adds up or is reset each tick is not settled by the current 0.005 check, so that stays out too.

The header comment lists what the class checks. It needs a sentence for the new cases: the resting pitch and downward cap, stopping in water, a distant neighbour, particles that follow the dragon and their count across calls, and a blow that is not fatal. It should also say that flooding is done through the new helper. No existing assertion is dropped or loosened. The only change to an existing test is the water block, which now comes from the helper with the same position, state and flags.

Every new call is one the class already makes in the same form: `steerTo`, `m_8126_`, `m_146908_`, `m_146909_`, `m_6113_`, the two movement fields, `m_26573_`, `m_6914_`, `m_8107_`, `level.particles()`, `m_6469_` with `new DamageSource("generic")`, `m_21223_` and `Game.drops`. `Math.atan2` and `Math.toDegrees` come from the standard library, so no new imports are needed.

@@ -2,7 +2,10 @@
  * Checks the water dragon's fixed properties and goals, how its move control steers in and out of
  * water, its spawn-space check, its particles and its drop. Each test gets a new level with a
  * dragon at the origin. steerTo gives the same target and speed 1.2 to both the navigation and the
- * move control, then returns the control so the test can tick it.
+ * move control, then returns the control so the test can tick it; flood puts a water block at the
+ * origin. Further cases pin the pitch at rest and at its downward cap, stopping while in water, a
+ * distant neighbour that leaves room to spawn, particles that follow the dragon and add up over
+ * calls, and a blow that is not fatal.
  */
 package net.mcreator.dragonsriders.entity;
 
@@ -42,6 +45,10 @@
 		return dragon.m_21566_();
 	}
 
+	private void flood() {
+		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+	}
+
 	@Test
 	void isAPersistentSwimmerThatBreathesUnderWater() throws Exception {
 		// The goal priorities run from 1 to 5, with FloatGoal last at 5 and retaliation at 4 among
@@ -67,7 +74,7 @@
 		// The water block at the origin puts the dragon in water. The target (0, 3, 4) lies
 		// straight along +z, so yaw stays 0. Pitch turns only 5 degrees in one tick, from 0 to −5,
 		// which reads as 355.
-		level.m_7731_(new BlockPos(0, 0, 0), Blocks.f_49990_.m_49966_(), 3);
+		flood();
 		steerTo(0, 3, 4).m_8126_();
 		assertEquals(0, dragon.m_146908_(), 1e-4);
 		assertEquals(355, dragon.m_146909_(), 1e-4);
@@ -86,6 +93,23 @@
 	}
 
 	@Test
+	void inWaterThePitchRestsOnTheTargetAngleAndIsCappedDownward() {
+		// (0, 3, 4) lies atan2(3, 4) ≈ 36.87 degrees up. At 5 degrees a tick the pitch reaches it
+		// on the eighth tick and must then stay, read as 360 − 36.87 ≈ 323.13, with yaw still 0.
+		flood();
+		MoveControl control = steerTo(0, 3, 4);
+		for (int i = 0; i < 20; i++)
+			control.m_8126_();
+		assertEquals(0, dragon.m_146908_(), 1e-4);
+		assertEquals(360 - Math.toDegrees(Math.atan2(3, 4)), dragon.m_146909_(), 1e-3);
+		// A target nearly straight down must stop at the downward cap of +85.
+		control = steerTo(0, -100, 0.1);
+		for (int i = 0; i < 40; i++)
+			control.m_8126_();
+		assertEquals(85, dragon.m_146909_(), 1e-3);
+	}
+
+	@Test
 	void outOfWaterItCreepsAndWithNoMoveItStops() {
 		// Out of water the value shrinks to 0.84 × 0.05 = 0.042, and the checked vector component
 		// stays 0. Once the navigation is told to stop, a single control tick must zero all three
@@ -101,12 +125,33 @@
 	}
 
 	@Test
+	void inWaterWithNoMoveItStopsToo() {
+		// Swimming gives the full 0.7 first; a stopped navigation must then zero all three values
+		// in a single tick, just as on land.
+		flood();
+		steerTo(0, 3, 4).m_8126_();
+		assertEquals(0.7f, dragon.m_6113_(), 1e-6);
+		dragon.m_21573_().m_26573_();
+		dragon.m_21566_().m_8126_();
+		assertEquals(0, dragon.m_6113_());
+		assertEquals(0, dragon.f_20902_);
+		assertEquals(0, dragon.f_20901_);
+	}
+
+	@Test
 	void needsUnobstructedSpaceToSpawn() {
 		// A second water dragon only 0.2 away overlaps the first, so the same space check must
 		// then fail.
 		assertTrue(dragon.m_6914_(level));
 		Game.spawn(level, DragonsRidersModEntities.WATER_DRAGON, 0.2, 0, 0);
 		assertFalse(dragon.m_6914_(level));
+	}
+
+	@Test
+	void aDistantDragonLeavesRoomToSpawn() {
+		// A second water dragon 50 blocks away cannot overlap the first, so the check must hold.
+		Game.spawn(level, DragonsRidersModEntities.WATER_DRAGON, 50, 0, 0);
+		assertTrue(dragon.m_6914_(level));
 	}
 
 	@Test
@@ -123,10 +168,37 @@
 	}
 
 	@Test
+	void particlesAddUpOverTicksAndFollowTheDragon() {
+		// Two living ticks must leave eight particles in all.
+		dragon.m_8107_();
+		dragon.m_8107_();
+		assertEquals(8, level.particles().size());
+		// A dragon at (5, 2, 0) in a fresh level must give off its four within the unit square at
+		// its own position in x and y.
+		ServerLevel other = Game.level();
+		WaterDragonEntity moved = Game.spawn(other, DragonsRidersModEntities.WATER_DRAGON, 5, 2, 0);
+		moved.m_8107_();
+		List<Level.Particle> particles = other.particles();
+		assertEquals(4, particles.size());
+		for (Level.Particle particle : particles) {
+			assertEquals(ParticleTypes.f_123795_, particle.type());
+			assertTrue(particle.x() >= 5 && particle.x() < 6 && particle.y() >= 2 && particle.y() < 3 && Math.abs(particle.dz()) <= 0.25);
+		}
+	}
+
+	@Test
 	void dropsADragonGem() {
 		// 20 generic damage equals the dragon's full health, and the only drop must be the dragon
 		// gem.
 		dragon.m_6469_(new DamageSource("generic"), 20);
 		assertEquals(List.of(DragonsRidersModItems.DRAGON_GEM.get()), Game.drops(level));
 	}
+
+	@Test
+	void aBlowThatIsNotFatalDropsNothing() {
+		// 19 generic damage leaves 1 health, and nothing may drop while the dragon lives.
+		dragon.m_6469_(new DamageSource("generic"), 19);
+		assertEquals(1, dragon.m_21223_());
+		assertEquals(List.of(), Game.drops(level));
+	}
 }
